Saving a download whose name already exists in the public Downloads directory silently destroys the file that was there. Two different statements both called statement.pdf leave the user with only the latest, even if the earlier one came from another app. Keep the existing file and store the new one beside it under a numbered name such as "statement (1).pdf", with the returned Uri pointing at the new file. A name that is free stays as requested. If writing fails, leave no partial file behind, so that a retry can use the same name. Failure to create the file may surface as a plain IOException.

The store code builds a File from the Downloads directory and fileName, checks that it lies inside that directory, and opens a FileOutputStream on it. That constructor truncates whatever is already at the path, and the comment above the write says so. Downloads is a shared directory, so the file being truncated may be an earlier download of ours or something the user put there by other means. Nothing tells the user that it is gone.

Suppose statement.pdf already holds 1000 bytes and store is called with "statement.pdf" and 5 bytes. Today the result is a single statement.pdf of 5 bytes, and the earlier 1000 bytes are lost. A Uri handed out for the earlier file now resolves to the new contents as well. With the new behaviour, statement.pdf keeps its 1000 bytes, the 5 bytes go to "statement (1).pdf", and the returned Uri refers to that second file. If "statement (1).pdf" is taken too, the next candidate is "statement (2).pdf".

The simplest approach would be to loop on exists() and then open the stream, but that leaves a gap between the check and the open. Two downloads running at once could both see the name as free, and one would still overwrite the other. createNewFile() checks and creates in one atomic step and returns false when the name is taken, so I use its result to claim the name. It also leaves the decision about what counts as the same name to the file system, which matters if shared storage ignores case. Throwing when the name exists would protect the old file too, but the user would then lose the new download.

The number belongs before the extension, because other apps often choose a viewer by it. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but still ends in gz. A name without a dot, such as "report", becomes "report (1)". A name whose only dot is the first character, such as ".config", is treated as having no extension, because splitting there would give " (1).config" with an empty base. That is why the condition is dotIndex > 0 and not dotIndex >= 0.

The order of steps matters. The isInsideDirectory check has to run on the requested file before anything is created, since claiming a name now touches the disk. The numbered candidates share the requested file's parent and only have text inserted into its last path segment, so they stay in the same directory and need no second check. The search has no upper limit: a directory holds a finite number of files, and createNewFile() throws an IOException for problems other than a taken name, so the loop cannot spin on an error.

Claiming names creates a new problem if the write fails, for example on a full disk. The claimed file would stay behind empty or partial, and a retry would then be pushed to "(1)" beside a broken file. I therefore delete the file on IOException and rethrow the same exception. This is safe only because the file is always one that this call has just created, so an older file can never be the one removed.

One difference for callers is the exception type. When the file cannot be created, the FileOutputStream constructor throws FileNotFoundException today, whereas createNewFile() may throw a plain IOException. Callers probably handle failures more broadly than that, but it is worth checking for a catch on the narrower type. The scan and the FileProvider call keep using file, which now means the file that was really created, so both follow the numbered name without changes of their own.

Tests should pin down that a free name is used unchanged, that a taken name leaves the old bytes intact and puts the new ones under "(1)", and that a second collision gives "(2)". They should also cover "report" and ".config", and confirm that a name leading outside the directory still throws without creating any file. A failing write is harder to provoke, but a test for it should assert that no file remains.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes as a plain file in the public Downloads directory. The store function first gets
  * write permission. Then, on the IO dispatcher, it creates the directory if needed, checks that
- * the name stays inside it, writes the bytes, asks the media scanner to index the file and returns
- * a FileProvider content URI. A failed scan is only logged, so the URI is still returned.
+ * the name stays inside it, picks a numbered name if the requested one is taken, writes the bytes,
+ * asks the media scanner to index the file and returns a FileProvider content URI. A failed scan
+ * is only logged, so the URI is still returned.
  */
 package com.pririnor.payapp.feature.webview.base.download.storage
 
@@ -17,6 +18,7 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class FileStorageBeforeQ(private val context: Context,
@@ -37,16 +39,23 @@
             if (!destinationDirectory.exists()) {
                 destinationDirectory.mkdirs()
             }
-            val file = File(destinationDirectory, fileName)
+            val requestedFile = File(destinationDirectory, fileName)
             // Names that lead outside the directory are rejected. For example, with directory
             // /sdcard/Download, the name "../a.pdf" resolves to /sdcard/a.pdf and throws.
-            if (!isInsideDirectory(destinationDirectory, file)) {
+            if (!isInsideDirectory(destinationDirectory, requestedFile)) {
                 throw RuntimeException("Invalid file name to store data.")
             }
-            // Any existing file with the same name is truncated and overwritten.
-            FileOutputStream(file).use {
-                it.write(contents)
-                it.flush()
+            // An existing file with the same name is kept. The new one gets a numbered name.
+            val file = createAvailableFile(requestedFile)
+            try {
+                FileOutputStream(file).use {
+                    it.write(contents)
+                    it.flush()
+                }
+            } catch (error: IOException) {
+                // The file was created by this call, so no older file can be lost here.
+                file.delete()
+                throw error
             }
             scanFile(file, mimeType)
             FileProvider.getUriForFile(context, "com.pririnor.payapp.common.fileprovider", file)
@@ -61,6 +70,26 @@
         return filePath.startsWith(directoryPath + File.separator)
     }
 
+    // Creates an empty file under the requested name or, if that is taken, under the first free
+    // numbered one: "a.pdf", "a (1).pdf", "a (2).pdf". createNewFile checks and creates in one
+    // step, so two downloads running at once cannot end up with the same file.
+    private fun createAvailableFile(requestedFile: File): File {
+        val name = requestedFile.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot, as in ".config", does not start an extension.
+        val baseLength = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, baseLength)
+        val extension = name.substring(baseLength)
+
+        var candidate = requestedFile
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
     private fun scanFile(file: File, mimeType: String) {
         runCatching {
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
